The deep link tests are meant to check where the app sends each web link, but they never look at which screen the launcher actually starts. Each test builds the activity it expects and hands it whatever intent came back. A link routed to the wrong screen can therefore still pass, the credit shop link most easily. Make every link in these tests fail when the launcher starts a different activity from the expected one, and have the failure say which link it was. The existing checks on fragments, extras and loaded pages must all stay.

These tests exist to say where a link ends up, and the decisive fact is the component of the intent the launcher starts. follow() returns that intent from getNextStartedActivity(), and no caller ever reads its component. homeScreen() passes it to Robolectric.buildActivity together with HomepageActivityV3.class, and the second test does the same with TakePhotoProxyActivity, CreditListActivity and WebViewActivity. In each case the test picks the destination, not the app.

The cause is how buildActivity works. It instantiates the class it is given and makes the intent available through getIntent(). It does not compare that class with the component the intent carries. On a device, Android goes the other way and picks the activity from the component. So an intent meant for one screen can bring up another here without complaint, and the test continues with an activity the user would never have seen.

The shop link shows the problem best. Suppose a routing mistake makes the kredit path start WebViewActivity. Today the intent comes back with that component, the test builds CreditListActivity anyway, and the shop probably assembles its own page address. The wait for access_token= then ends, the check for /koupit-disk holds, and the test passes although the user would land in the plain web view. With the component compared first, the expected value names CreditListActivity and the actual one names WebViewActivity, so the test stops there, before any shop is built.

The same link routed correctly gives equal components on both sides, and the test goes on to build the same activity from the same intent as before. The token wait and the page path check then run exactly as they do now. For a correct launcher nothing changes in what the tests go through; only the wrong routes change from passing to failing.

The other links are partly protected already, but only by accident. The camera case reads forward_image_to_upload from the intent, so an intent without that extra fails, yet one that carries the extra to the wrong activity does not. The help page case looks for the link's path in the loaded address, which says that the web view can show the page, not that the launcher chose the web view. The home cases check the fragment, but the home activity might settle on the right fragment from the link alone, even if the launcher meant the intent for something else.

I want the comparison in one place that every link has to pass through. One option is to give follow() the expected class as a second parameter, but then each caller names the class twice, once for the check and once for buildActivity, and the two can drift apart, which is the very fault I am fixing. A generic helper that takes the link and the class, compares the component and returns the ActivityController built from that same class leaves no room for a mismatch. The callers keep their own lifecycle calls, which matters because homeScreen() uses create, start, postCreate and visible while the others use setup().

Asserting the component separately in each test would also work, but it would be four copies of one line, and the next link someone adds could easily go without it. Leaving the expected class out altogether and loading the class named by the component is not attractive either: the tests need the typed activity for shop.webView and page.webView, and a cast failure would be a poor way to report a wrong route.

For the expected value I use a ComponentName made from app and the class, the same constructor the first test already uses for UploadService. That compares package and class together, so an intent aimed at a class of the same name in another package would not slip through. It assumes that the launcher starts its screens with explicit intents. That is probably so, since these are the app's own activities, but it is worth checking in MainActivity. An implicit intent would have a null component and fail the comparison, which I find right for a test that is about the destination.

The message needs the link in it. linksToHomeOpenTheirScreensThere calls homeScreen() for several links in a row, all expecting the same activity, so two component names alone would not tell which link went astray without going through the line numbers. If the launcher starts nothing at all, reading the component of a null intent throws, and the test fails there; I see no need for separate handling.

The comment at the top of the file says that homeScreen() builds the home activity from the intent follow() returns, and it has to describe the new order, with the component compared before anything is built. No new test method is needed, because the existing links are the cases and each now pins down its destination as well. To be sure the comparison bites, it is worth temporarily expecting WebViewActivity for the home links and seeing that they fail with the link in the message.

@@ -2,9 +2,11 @@
  * Robolectric tests that open web links as VIEW intents and check where the app sends them. Each
  * link first goes through follow(): the package manager resolves it to an activity, which must be
  * MainActivity, and that activity is built, must finish, and hands back the intent it started.
- * homeScreen() builds the home activity from that intent and returns the fragment in its
- * container. The tests then check that fragment, or the activity started next with its extras or
- * loaded URL.
+ * open() checks that this intent names the expected activity and only then builds that activity
+ * from it, so a link sent to a wrong screen fails even where the expected screen would have coped
+ * with the intent. homeScreen() opens the home activity this way and returns the fragment in its
+ * container. The tests then check that fragment, or the opened activity with its extras, its
+ * loaded URL or the activity it starts next.
  */
 package callbacks;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,11 +77,26 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Follows the link and prepares the screen it leads to, which must be the given one. The caller
+     * drives the returned controller through the lifecycle steps its screen needs.
+     */
+    private <T extends Activity> ActivityController<T> open(String link, Class<T> screen) {
+        Intent started = follow(link);
+        // Robolectric builds whatever class it is given and does not compare it with the intent's
+        // component, while Android picks the activity by that component. Without this check a link
+        // routed to a wrong activity would still bring up the expected one here.
+        // The message names the link because one test opens several of them in a row.
+        assertEquals("Screen started for " + link, new ComponentName(app, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started);
+    }
+
+    /** Opens a link that must lead to the home activity and returns the fragment shown there. */
     private Fragment homeScreen(String link) {
         // The full create, start, postCreate and visible sequence gives the fragment a running
         // host; idling the main looper then commits the posted fragment transactions before the
         // container is read.
-        HomepageActivityV3 home = Robolectric.buildActivity(HomepageActivityV3.class, follow(link)).create().start().postCreate(null).visible().get();
+        HomepageActivityV3 home = open(link, HomepageActivityV3.class).create().start().postCreate(null).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -103,19 +121,21 @@
 
     @Test
     public void theCameraShopAndOtherLinksOpenTheirScreens() {
-        TakePhotoProxyActivity camera = Robolectric.buildActivity(TakePhotoProxyActivity.class, follow("https://files.example/vyfotit")).setup().get();
+        TakePhotoProxyActivity camera = open("https://files.example/vyfotit", TakePhotoProxyActivity.class).setup().get();
         // The proxy is told to pass the photo on to upload, and it starts the system camera
         // capture as soon as it is set up.
         assertTrue(camera.getIntent().getBooleanExtra("forward_image_to_upload", false));
         assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(camera).getNextStartedActivity().getAction());
 
-        CreditListActivity shop = Robolectric.buildActivity(CreditListActivity.class, follow("https://files.example/kredit")).setup().get();
+        // The page path checked below differs from the link's own path, so it says nothing about the
+        // routing: the component compared in open() is what ties this link to the shop.
+        CreditListActivity shop = open("https://files.example/kredit", CreditListActivity.class).setup().get();
         // The shop's URL gains an access token only after an asynchronous step, so the test polls
         // for it before it checks the page path.
         TestApp.await(() -> loaded(shop.webView).contains("access_token="));
         assertTrue(loaded(shop.webView).contains("/koupit-disk"));
 
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, follow("https://files.example/napoveda/ucet")).setup().get();
+        WebViewActivity page = open("https://files.example/napoveda/ucet", WebViewActivity.class).setup().get();
         assertTrue(loaded(page.webView).contains("/napoveda/ucet"));
     }
 
